Audio capture silently throws away any read that comes back shorter than a full 10 ms frame. The bytes from that short read are dropped, and the next read writes over the start of the buffer. So the stream loses audio and gets out of step with real time whenever the recorder returns less than a whole frame.

Capture should keep every byte it reads. It should finish a frame across as many reads as it takes and push only whole frames. Each frame's timestamp should still mark when capture of that frame began. On stop, any leftover partial frame can be dropped, but that should be noted in the log.

Right now readLoop asks the recorder for exactly FRAME_BYTES (1920 bytes) into the start of `data` on every pass. It pushes the frame only when `read == FRAME_BYTES`. Any other non-negative result falls through, and the loop goes straight back to `record.read(data, 0, FRAME_BYTES)`. The bytes that arrived are never pushed, and the next read lands on top of them at offset 0. A blocking read normally fills the whole request. But a short count is a legal return, so audio is lost whenever it happens. The comment "Short reads are dropped" says this outright, so it is a choice rather than an oversight, and it is the weak spot I want to fix.

Here is an example. Say the recorder returns 1000 bytes and then 920. Today both reads are short, so both are skipped and 1920 bytes of audio never reach the pusher. The second read also overwrites bytes 0 to 919 of the first. With the new loop, the first read fills bytes 0 to 999 and the second fills bytes 1000 to 1919. The running count then reaches 1920, and one whole frame is pushed. If every read returns 1920, nothing changes: the count goes from 0 to 1920 in one step and the frame is pushed just as before.

The fix is to keep a `filled` count across passes of the loop. Each read asks for `FRAME_BYTES - filled` bytes at offset `filled`. The count grows by the amount read. When it reaches FRAME_BYTES, the count resets to 0, the buffer is cleared, and the frame is pushed. Because each request never asks for more than the room left, `filled` cannot go past FRAME_BYTES, so an equality test is enough. The pusher still only ever sees whole 1920-byte frames, which is what the surrounding comments promise.

I considered padding a short read with silence and pushing it at once. That would keep the frame rate but add gaps that were never in the source, and it would push the stream away from the recorder's real timing. Carrying the bytes over keeps the audio intact and only delays the push until the frame is complete, so that is the better fit.

The timestamp needs care. `requestTime` is now taken only when a new frame starts, when `filled` is 0. So it still marks when that frame was first asked for, not when its last piece arrived. The javadoc on IOnPushAudioData says the time is when "its read" was asked for, which stops being exact once a frame can take several reads. I will reword it to refer to the first read of the frame. The summary comment at the top of the file also describes readLoop, and needs the same update.

There are a few edge cases. A read that returns 0 leaves `filled` unchanged, and the loop just reads again. If `filled` was 0, `requestTime` is retaken, which is right because nothing of that frame has arrived yet. A negative read still sets mHasException and breaks out exactly as before. When stop clears mRunning partway through a frame, the loop exits with `filled` between 1 and 1919. Those bytes cannot form a whole frame, so they are dropped. I will log how many bytes were dropped with ALogUtil.i, which the file already uses, before the recorder is stopped and released on the same thread. Stop and release stay in the same place and order, so the join in stop() still waits for the release as its comment says.

The caller's side stays the same. StreamManager still gets pushExternalAudioFrame with the same reused GameAudioFrame, a 1920-byte buffer reset by clear(), and a millisecond time. The only difference a caller could notice is that frames which were silently skipped before now arrive. start, stop and hasException are not touched.

A test should use a fake recorder that returns a chosen sequence of short counts. For 1000 then 920, it should check that exactly one frame is pushed, that its bytes are the two pieces in order, and that its time is the one taken before the 1000-byte read. It should also check that a run of full 1920-byte reads still gives one push per read, and that stopping after a partial read pushes nothing extra.

@@ -1,6 +1,7 @@
 /*
- * start opens an AudioRecord and hands it to a new thread. readLoop reads fixed 10 ms frames into
- * one reused buffer and pushes each full frame. stop clears the running flag and joins that
+ * start opens an AudioRecord and hands it to a new thread. readLoop fills fixed 10 ms frames in
+ * one reused buffer, carrying short reads over until the frame is whole, and pushes each full
+ * frame. stop clears the running flag and joins that
  * thread, which stops and releases the recorder itself. hasException reports a failed start or
  * read and stays set once set, and start and stop are synchronized, so they never overlap.
  */
@@ -25,7 +26,7 @@
     private static final int FRAME_BYTES = SAMPLE_RATE / 100 * 2 * 2;
 
     /**
-     * Takes each captured frame with the time (ms) its read was asked for.
+     * Takes each captured frame with the time (ms) the first read of that frame was asked for.
      */
     public interface IOnPushAudioData {
         boolean pushExternalAudioFrame(GameAudioFrame frame, long requestTime);
@@ -107,23 +108,36 @@
         // data, frame and its buffer are reused for every frame, so a pusher that keeps the bytes
         // past its call must copy them before the next read overwrites them.
         frame.buffer = ByteBuffer.wrap(data);
+        // Bytes of the current frame already in data; a short read leaves them in place and the
+        // next read continues right after them.
+        int filled = 0;
+        long requestTime = 0;
         while (mRunning) {
-            // Taken before the read, which can block until a frame is ready, so it marks when the
-            // frame was asked for.
-            long requestTime = System.currentTimeMillis();
-            int read = record.read(data, 0, FRAME_BYTES);
+            // Taken before the first read of a frame, which can block until data is ready, so it
+            // marks when the frame was asked for.
+            if (filled == 0) {
+                requestTime = System.currentTimeMillis();
+            }
+            int read = record.read(data, filled, FRAME_BYTES - filled);
             if (read < 0) {
                 ALogUtil.e(TAG, "audio read failed " + read);
                 mHasException = true;
                 break;
             }
-            // Short reads are dropped; only whole 1920-byte frames reach the pusher.
-            if (read == FRAME_BYTES) {
+            // Short reads are kept and completed by later reads; only whole 1920-byte frames
+            // reach the pusher.
+            filled += read;
+            if (filled == FRAME_BYTES) {
+                filled = 0;
                 // clear() resets position and limit, so the pusher sees the whole frame even if
                 // handling the previous one moved them.
                 frame.buffer.clear();
                 mPusher.pushExternalAudioFrame(frame, requestTime);
             }
+        }
+        // A frame still incomplete when the loop ends can never be finished, so it is dropped.
+        if (filled > 0) {
+            ALogUtil.i(TAG, "dropped partial audio frame of " + filled + " bytes");
         }
         // The recorder is stopped and released on this thread, after its last read.
         record.stop();
